The partial time-zone save always writes four keys: the zone id, its display name, the latitude and the longitude. A caller that knows the zone but has no coordinates for it still has to pass two floats. In practice it passes 0, and that overwrites good stored coordinates with 0/0. We need a way to save only the zone id and name while the stored latitude and longitude stay exactly as they are. Every existing way of building the job must keep writing all four keys as it does now.

Right now the job takes the widget preferences, a time zone id, a display name and two primitive floats, and copies them into fields. `create` copies those fields into a fresh instance and stores the `PreferencesEditor` in `L$0`. `invokeSuspend` rethrows a failed result and then calls `put` four times: for `timezoneId`, `timezoneName`, `latitude` and `longitude`. The coordinates are boxed with `new Float`. There is no branch anywhere, so every instance writes the coordinates.

The cause of the problem is the signature. Primitive floats cannot be absent, so a caller without coordinates must invent some. One caller I know of already does this: it passes `min ?: 0f` and `max ?: 0f`, so a missing value becomes 0. Take a widget whose stored coordinates are 51.5 and -0.12, and a caller that saves a new zone name without coordinates. Today the job writes the id and name and then puts 0.0 and 0.0, so the stored coordinates become 0.0/0.0. That is a real point on the map, and anything that uses the coordinates later will treat it as genuine.

What I want is a second way to build the job that carries no coordinates. Such a job writes only the id and the name. The existing six-argument constructor must keep exactly its present meaning, because `saveTimeZone` and the other caller rely on it.

I considered adding an overload that takes boxed `Float` coordinates, with null meaning absent. From Java that would resolve cleanly, since primitive arguments match the `float` constructor first. From Kotlin, though, both `float` and `java.lang.Float` show up as `Float`. The Kotlin call site that passes `min ?: 0f` could then become ambiguous, so I rule it out. A NaN sentinel is also out: it would give a new meaning to a value a caller might already pass, and it would change what `put` stores for such a caller. Removing the two keys is not an option either, because `put` is the only editor operation this job relies on, and "keep what is there" is the stated intent of this partial save anyway.

So the job gets a boolean field, `$hasCoordinates`. All construction goes through one private constructor that takes the two floats plus that flag. The existing public constructor delegates to it with `true`. A new public four-argument constructor takes only the widget preferences, id, name and continuation, and passes 0.0f for both floats with `false`. The four-argument arity cannot clash with the six-argument one from either language. `create` has to pass `$hasCoordinates` through. This matters because `invoke` always goes through `create`, so losing the flag there would silently bring back the coordinate writes. In `invokeSuspend` the two coordinate puts move inside `if (this.$hasCoordinates)`. The id and name writes stay unconditional and keep their order, and `throwOnFailure` still runs before any key is touched.

Two comments describe four writes and have to change: the header and the remark in `invoke`. I also document the new constructor so it is clear the coordinate keys are left alone. The `$latitude` and `$longitude` fields stay public and final with their names unchanged. In a job without coordinates they hold 0.0f, but nothing writes them.

Here are the two cases under the new code. A job built with the six-argument constructor and 48.85 and 2.35 against an empty editor writes all four keys, 48.85 and 2.35 included, exactly as today. A job built with the four-argument constructor against stored coordinates of 51.5 and -0.12 writes the new id and name and leaves 51.5 and -0.12 in place. Switching the font-scaling caller over to the new constructor when its values are null is probably worth doing, but that belongs to that caller and is not part of this change.

A test should run a four-argument job through `invoke`, not just `invokeSuspend`, so that `create` is covered. It should seed the editor with coordinates and assert that they are untouched while the id and name change. A second case should assert that the six-argument constructor still writes all four keys, including when it is passed 0f, so that 0 is never treated as "absent".

@@ -2,8 +2,9 @@
  * A coroutine body that WidgetPreferences.saveTimeZone uses to write only a widget's time zone id,
  * its display name and its coordinates. It has the same shape as ConfigurationSaveJob: create
  * copies the captured values into a new instance and keeps the PreferencesEditor in L$0, and
- * invokeSuspend then writes four keys through put. Every other key of the record, the active flag
- * included, keeps whatever value it already had.
+ * invokeSuspend then writes the id and name through put, followed by the two coordinates when the
+ * job was built with them. A job built without coordinates leaves latitude and longitude alone.
+ * Every other key of the record, the active flag included, keeps whatever value it already had.
  */
 package app.config;
 
@@ -28,30 +29,45 @@
     public final /* synthetic */ String $timeZoneName;
     public final /* synthetic */ float $latitude;
     public final /* synthetic */ float $longitude;
+    public final /* synthetic */ boolean $hasCoordinates;
 
     /**
      * The continuation is null when the job is built by saveTimeZone; create supplies the real
-     * one.
+     * one. A job built this way writes the coordinates along with the time zone.
      */
     public PartialSettingsSaveJob(WidgetPreferences widgetPreferences, String timeZoneId, String timeZoneName, float latitude, float longitude, Continuation continuation) {
+        this(widgetPreferences, timeZoneId, timeZoneName, latitude, longitude, true, continuation);
+    }
+
+    /**
+     * Builds a job that writes only the time zone id and display name, for a caller that has no
+     * coordinates for the zone. The latitude and longitude keys keep whatever value they already
+     * had.
+     */
+    public PartialSettingsSaveJob(WidgetPreferences widgetPreferences, String timeZoneId, String timeZoneName, Continuation continuation) {
+        this(widgetPreferences, timeZoneId, timeZoneName, 0.0f, 0.0f, false, continuation);
+    }
+
+    private PartialSettingsSaveJob(WidgetPreferences widgetPreferences, String timeZoneId, String timeZoneName, float latitude, float longitude, boolean hasCoordinates, Continuation continuation) {
         super(2, continuation);
         this.this$0 = widgetPreferences;
         this.$timeZoneId = timeZoneId;
         this.$timeZoneName = timeZoneName;
         this.$latitude = latitude;
         this.$longitude = longitude;
+        this.$hasCoordinates = hasCoordinates;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PartialSettingsSaveJob partialSettingsSaveJob = new PartialSettingsSaveJob(this.this$0, this.$timeZoneId, this.$timeZoneName, this.$latitude, this.$longitude, continuation);
+        PartialSettingsSaveJob partialSettingsSaveJob = new PartialSettingsSaveJob(this.this$0, this.$timeZoneId, this.$timeZoneName, this.$latitude, this.$longitude, this.$hasCoordinates, continuation);
         partialSettingsSaveJob.L$0 = value;
         return partialSettingsSaveJob;
     }
 
     @Override
     public final Object invoke(PreferencesEditor preferencesEditor, Continuation<? super Unit> continuation) {
-        // The job has no suspension point, so invoking it completes all four writes immediately.
+        // The job has no suspension point, so invoking it completes all of its writes immediately.
         return ((PartialSettingsSaveJob) create(preferencesEditor, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -64,8 +80,11 @@
         preferencesEditor.put(this.this$0.timezoneId.stage.payload, this.$timeZoneId);
         preferencesEditor.put(this.this$0.timezoneName.stage.payload, this.$timeZoneName);
         // The coordinates are boxed to Float to fit the float keys behind latitude and longitude.
-        preferencesEditor.put(this.this$0.latitude.stage.payload, new Float(this.$latitude));
-        preferencesEditor.put(this.this$0.longitude.stage.payload, new Float(this.$longitude));
+        // A job built without coordinates leaves both keys with the values they already had.
+        if (this.$hasCoordinates) {
+            preferencesEditor.put(this.this$0.latitude.stage.payload, new Float(this.$latitude));
+            preferencesEditor.put(this.this$0.longitude.stage.payload, new Float(this.$longitude));
+        }
         return Unit.INSTANCE;
     }
 }
